The dialog builder repeats itself. The message view is looked up twice, once by the dialog and again while building. The title and the two buttons each carry their own copy of the rule that null text hides a view and anything else shows it. Button setup is also split between the shared color step and the per-button binding. I want one place for each of these rules so they cannot drift apart, with no change in how any dialog looks or behaves.

`create` begins by fetching five views. One of them, `dialog_msg`, has already been looked up by the `BaseDialog` constructor and is exposed through `getMsg`, so the second `findViewById` for it is redundant. Next, the title gets an inline check: null means `View.GONE`, otherwise `setText`. `bindButton` opens with the same null-hides, else-set-text check. The button text color is applied in a separate block in `create` that touches both buttons by hand before they are bound. So a button's setup is spread across three spots in `create`, and the visibility rule lives in two copies.

I plan a small private static helper on the builder. It hides a `TextView` when the text is null and otherwise sets the text, and it returns whether the view stays visible. The title and `bindButton` will both go through it. `bindButton` will take the view id instead of a `TextView`, look the button up itself and apply `btnTextColor` when it is non-zero. `create` then needs only the title and divider lookups and `dialog.getMsg()` for the message.

Another option is to route the message through the helper too. I am not doing that, because the message deliberately stays visible when null, as its comment says. Forcing it through the hide rule would change behavior. A second option is to keep the color block in `create` and leave `bindButton`'s signature as it is. That would still leave every button's setup in two places. `bindButton` is private, so changing its parameters affects no caller. Every call site outside this file only uses `Builder`, `show`, `create` and `getMsg`, and none of those change.

The order of operations needs checking. Before, both buttons were colored before either was bound, and a button with null text was colored and then hidden. Now each button is colored and then shown or hidden inside its own `bindButton` call. Coloring a view that ends up `GONE` has no visible effect, so the result is the same. The divider still depends only on `positiveText` and `negativeText`, and the cancel flag, dismiss listener and click-then-dismiss behavior are untouched. The comment "Only null hides the title view" stays true, because the helper only hides on null.

Two examples. Take title "" and positive text "确定" with a null negative. Today the title is visible and empty, the positive button shows "确定", and the negative button and the divider are `GONE`. Under the new code the helper sets "" on the title and returns true, so it stays visible. The positive button gets its text and its click listener. The negative call returns early after hiding, and the divider is hidden, which matches today. Now take `btnTextColor` set to a non-zero color and both button texts present. Both buttons still receive that color and the divider stays visible, as before.

A test should pin down three things. A null title hides the title view while an empty title does not. A null button text hides that button and keeps a click handler off it. A non-zero button color reaches every visible button, and a zero color leaves the layout's colors in place.

@@ -111,28 +111,18 @@
         public BaseDialog create() {
             final BaseDialog dialog = new BaseDialog(context, themeResId);
             TextView tvTitle = dialog.findViewById(R.id.dialog_title);
-            TextView tvMsg = dialog.findViewById(R.id.dialog_msg);
-            TextView tvPositive = dialog.findViewById(R.id.dialog_positive);
-            TextView tvNegative = dialog.findViewById(R.id.dialog_negative);
+            TextView tvMsg = dialog.getMsg();
             View line = dialog.findViewById(R.id.dialog_btn_line);
 
             // Only null hides the title view; an empty string leaves it visible with no text.
-            if (title == null) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(title);
-            }
+            showOrHide(tvTitle, title);
             // A null message leaves the message view empty but visible.
             tvMsg.setText(message);
             if (msgColor != 0) {
                 tvMsg.setTextColor(msgColor);
             }
-            if (btnTextColor != 0) {
-                tvPositive.setTextColor(btnTextColor);
-                tvNegative.setTextColor(btnTextColor);
-            }
-            bindButton(dialog, tvPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, tvNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider between the buttons stays only when both have text; one button or none
             // hides it.
             if (positiveText == null || negativeText == null) {
@@ -157,13 +147,28 @@
             return dialog;
         }
 
-        private void bindButton(final BaseDialog dialog, TextView button, String text,
+        /**
+         * Sets text on the view, or hides the view when text is null; an empty string keeps it
+         * visible. Returns whether the view stays visible.
+         */
+        private static boolean showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        private void bindButton(final BaseDialog dialog, int viewId, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            TextView button = dialog.findViewById(viewId);
+            if (btnTextColor != 0) {
+                button.setTextColor(btnTextColor);
+            }
+            if (!showOrHide(button, text)) {
                 return;
             }
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
